The four clock checks only say which way the clock went, never how far. A jump of one millisecond and a jump of an hour print the same line, so the output is little help to anyone judging a clock adjustment. Each check should also state the size of the move in milliseconds, after the present wording, for both backward and forward moves. "Time stood still!" should stay exactly as it is. Direction and amount must always agree, so both have to rest on the same single reading taken after the start.

The four checks, checkTimeFlow, checkTimeSteady, checkTimeAdvance and checkClockOrder, have the same body. Each stores a start reading, asks the clock again for a less-than test, and if that fails asks once more for an equality test. Then it prints one of three fixed sentences. The distance between the readings is never computed, so it cannot reach the output. That is the gap: the method has the information for a moment and throws it away.

An example shows what is lost. With a start of 2000 and a next reading of 1997, the present code prints "Time travelling, woo hoo!" and nothing else. With a next reading of 1 it prints the same sentence. The first could be a tiny correction of the system clock, the second a large reset on that scale, and a reader cannot tell them apart. The forward sentence has the same weakness: readings of 2005 or 9000 after a start of 2000 give identical text.

Appending a subtraction to the existing branches would not be sound, because the comparisons do not share a reading. Take a start of 2000, a second reading of 2000 and a third of 1999. The less-than test fails on 2000, the equality test fails on 1999, and the code announces that time is still moving forward although its last reading lies before the start. If I took yet another reading to work out the amount, the sentence and the number could disagree even more often. The amount is only meaningful if it comes from the value that decided the direction.

So each check will read the clock exactly twice: once for start and once for now. Both values then go to one place that picks the sentence and works out the amount. This changes one outcome that a caller might notice. With a start of 2000 followed by readings of 2000 and 2001, the present code falls through to the forward sentence. With a single reading of 2000 after the start, the check prints "Time stood still!". That is the right answer for the reading it took, and it follows directly from the wish that direction and amount agree.

I could repeat the new wording in all four methods, as the present code repeats the old. Three branches with a subtraction in two of them, times four, makes it easy to get the order of operands wrong in one copy. I prefer a small static method, describeClockMove, that takes start and now and returns the text. The checks keep the clock reads and the printing. Returning a String rather than printing inside it has a practical benefit too: the backward case, which is hard to provoke with a real clock, becomes testable with plain numbers.

Another option would be to let three of the checks call the fourth. It is shorter, but it ties them together through an instance method, so a subclass that overrides checkTimeFlow would silently alter the others. Handing two numbers to a static method avoids that. I also leave the return type of the checks as void. Returning the distance would serve code rather than readers of the output, and the need here is about what is printed.

For the wording, I keep the present sentences as they stand and put the amount in brackets behind them. A start of 2000 and a now of 1997 will give "Time travelling, woo hoo! (3 ms back)". A start of 2000 and a now of 2005 will give "Ok, time still moving forward (5 ms)". Equal readings give "Time stood still!" with no suffix, since a zero adds nothing to that sentence. Anything that looks for the old sentence at the beginning of the line still finds it. Anything that compares the whole line for the two moving cases will see a difference; whether such a reader exists still has to be checked, but the difference is the purpose of the work.

On the edge cases, the amount is always positive, because the backward branch subtracts now from start and the forward branch subtracts start from now. Two readings of the current time in milliseconds are nowhere near the limits of a long, so the subtraction is safe for the checks. Someone passing extreme values of opposite sign straight to describeClockMove could overflow it, but those are not clock readings and I add no guard for them. On a system whose clock ticks coarsely, the two readings will probably be equal most of the time, and "Time stood still!" remains the honest answer there.

Two comments become false and need to follow. The header says that no method calls another, which stops being true once the checks share a helper; the part about keeping no field still holds. The comment on checkTimeFlow describes three separate clock reads and an example in which the third read decides the outcome. It should describe two reads and an example that shows the amount. The exact wording for all three cases belongs on describeClockMove, where it is chosen.

Tests should pin describeClockMove with fixed numbers: 2000 and 1997 for the backward text, 2000 and 2000 for the standstill, 2000 and 2001 for the forward text with 1 ms. Those three cover every branch and both orders of subtraction, and the one-millisecond case guards the boundary next to equality.

For the checks themselves, a test can capture standard output and confirm that each of the four prints exactly one line in one of the three forms. It should not insist on a particular form, because the real clock decides that. Covering all four matters more than it may seem, since the value of the change is that none of them is left behind with the bare sentence.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print a greeting, compare clock readings, return the current date, throw
- * a wrapped exception or count in a loop; no method calls another or keeps a field.
+ * a wrapped exception or count in a loop. The clock checks share describeClockMove for their
+ * wording; no method keeps a field.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -20,19 +21,14 @@
     }
 
     /**
-     * Three separate clock reads: start, one for the less-than test and one for equality. With
-     * start 2000, reads of 2000 and 2000 print that time stood still; reads of 2000 and 2001 print
-     * that it moved forward.
+     * Two clock reads, start and now; the second decides both the direction and the amount that
+     * are printed. With start 2000, a read of 2000 prints that time stood still; a read of 2001
+     * prints that it moved forward by 1 ms.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -49,13 +45,8 @@
 
     void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     java.util.Date getDateValue() {
@@ -76,13 +67,8 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     java.util.Date getDateNow() {
@@ -91,13 +77,8 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     /**
@@ -109,4 +90,19 @@
             i++;
         }
     }
+
+    /**
+     * Words the move from start to now, both in milliseconds, with its size in brackets at the
+     * end. With start 2000, now 1997 gives "Time travelling, woo hoo! (3 ms back)", now 2000
+     * gives "Time stood still!" and now 2001 gives "Ok, time still moving forward (1 ms)".
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
+        }
+    }
 }
